The change tracking in ChipSection.Content is spelled out in raw numbers, part hexadecimal and part decimal, and nothing says which parameter each one belongs to. The skip test compares a hex mask with 4793490, and the dismiss check compares another with 1048576. A slip in any of these would leave the menu stale or recompose it needlessly, and review would hardly catch it. Make it readable which parameter each check concerns and what each state means, with the per-parameter layout stated once. Signature, composer calls and their order, skipping and forwarded flags must all stay exactly as they are.

Content receives eight tracked parameters and folds the state of each into dirty. Today every step carries its own literals: the list is tested with 0x180 and recorded as 256 or 128, onDismiss is tested with 0x180000 and recorded as 1048576 or 524288. The masks are hexadecimal while the results are decimal, so checking that a pair belongs together means converting numbers by hand. Nothing is wrong in the values as they stand. The weakness is that a wrong one would look just as plausible as a right one.

The literals do follow one regular layout. Bit 0 is the force bit, and above it each parameter owns three bits in declaration order. Within a slot, 2 means the value is the same, 4 means it differs, and 6 means it needs no comparison. Shifting 6 by 0, 3, 6, 9, 12, 15, 18 and 21 gives precisely the masks tested now: 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000 and 0xc00000. So the whole scheme comes down to a few state bits and eight shifts.

The selected parameter shows best why this matters. Its comparison kind hangs on 0x1000, which at a glance looks like a neighbour of the label mask 0x6000. It is really 8 shifted by 9, the third bit of the selected slot itself. Written as BY_IDENTITY << SELECTED_SHIFT, the ownership is plain. The polarity has to survive: when the bit is clear the composer's changed method is used, and when it is set changedInstance is used.

I considered naming only the finished masks, one constant for the list mask, another for its changed value, and so on. That would give around three names per parameter, and the numbers behind them could still drift apart. State bits combined with a shift per parameter keep the relation in the expression itself: testing, recording and reading back a slot all use the same shift. The skip pattern can then be built from SAME in all eight slots instead of being another number to trust.

Five of the eight parameters, namely the list, the item label, the item content and the two callbacks, follow the same pattern of an open-slot test followed by changedInstance. One small private method can serve them. It takes the composer and the value, not an already computed boolean, and that is deliberate. If the comparison were an argument, it would run even for a slot the caller has already decided. A composer comparison probably reads and advances the remembered slots, so an extra call could misalign everything after it.

The other three stay written out in Content. The modifier is compared with changed rather than by instance, expanded is a primitive boolean that I don't want to push through an Object parameter, and selected picks its comparison at run time. Forcing them into the shared method would need a mode argument or several overloads, and that would be harder to read than three short conditions using the same names.

The modifier and label branches also assign their current variables in every arm, always to the incoming argument. Initialising currentModifier, currentItemLabel and dirty up front says the same with fewer branches. For the label, the omitted case marks the slot settled and every other case goes to the shared method, which contributes 0 when the slot is already decided. That matches the present final arm, which leaves dirty alone.

A concrete call helps here. Callers pass 196608 for changed and 17 for defaults, meaning the item content is settled and both the modifier and the label are omitted. Suppose only expanded differs. Under the present lines dirty collects 0x30000, 6, 32, 128, 1024, 0x6000, 524288 and 4194304, which comes to 0x4b64a6. Under the new lines the contributions are SETTLED << 0, DIFFERENT << 3, SAME << 6, SAME << 9, SETTLED << 12, SAME << 18 and SAME << 21 on top of the incoming value, again 0x4b64a6.

For that value the skip test masks to 0x492482 in both versions. This isn't 0x492492, so the body is asked to run. If expanded is unchanged too, dirty is 0x4b6496, the masked value is 0x492492, which is decimal 4793490, and the condition is false. ALL_SAME evaluates to that number, and combining it with FORCE gives the 0x492493 mask used now. A set force bit therefore still defeats the equality, and shouldExecute still gets it as its first argument.

The dismiss check needs care because it isn't a plain bit test. It takes the full three-bit slot, 0x380000, and demands that only the 4 bit is present. SLOT_MASK shifted by 18 is 0x380000 and DIFFERENT shifted by 18 is 1048576, so a settled slot, holding both 2 and 4, still doesn't count as changed. Testing just the DIFFERENT bit would be shorter but would rebuild the DismissAction for settled callbacks. The result can be a boolean, which makes the unchanged variable, a zero used only as the false value, unnecessary.

When calling DropdownMenu, the expanded flags move down into that method's first slot. With the example above, shifting 0x4b64a6 right by 3 and masking with 0xe gives 4, and the forwarded value is 0x30004 before and after. I leave the 0x30000 there as a literal on purpose. It describes DropdownMenu's parameters, not those of Content, and borrowing ITEM_CONTENT_SHIFT for it because the number coincides would be misleading. The DropdownItems lambda receives the same dirty as before, so whatever it reads from those bits is unaffected.

Several comments quote the numbers being replaced: the one on 0x1000, the explanation of the skip test, the 0x100000 in the dismiss note and the description of the forwarded shift. They need to speak in the new names, otherwise the prose and the code would use two vocabularies. The signature of Content stays put, and so do the arguments captured for restart, including the original changed and defaults masks. The new members are private, so no caller has anything to adapt.

A test should pin observable behaviour rather than the private constants. Recomposing with identical arguments should skip, and changing any one parameter alone should run the body, which covers all eight shifts. For selected, two equal but distinct objects should count as the same with 0x1000 clear and as different with it set. A settled slot should cause no composer comparison at all. Finally, a settled onDismiss should keep the remembered DismissAction, while a changed one should replace it.

@@ -10,6 +10,29 @@
 import java.util.List;
 
 public abstract class ChipSection {
+    // Bit 0 of the changed and dirty masks forces execution. Above it every parameter of Content
+    // owns a slot of three bits, in declaration order. SAME and DIFFERENT hold a comparison result,
+    // both together mean that no comparison is needed, and BY_IDENTITY selects how to compare.
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int SETTLED = SAME | DIFFERENT;
+    private static final int BY_IDENTITY = 8;
+    private static final int SLOT_MASK = SETTLED | BY_IDENTITY;
+
+    private static final int MODIFIER_SHIFT = 0;
+    private static final int EXPANDED_SHIFT = 3;
+    private static final int LIST_SHIFT = 6;
+    private static final int SELECTED_SHIFT = 9;
+    private static final int ITEM_LABEL_SHIFT = 12;
+    private static final int ITEM_CONTENT_SHIFT = 15;
+    private static final int ON_DISMISS_SHIFT = 18;
+    private static final int ON_ITEM_SELECTED_SHIFT = 21;
+
+    private static final int ALL_SAME = SAME << MODIFIER_SHIFT | SAME << EXPANDED_SHIFT | SAME << LIST_SHIFT
+            | SAME << SELECTED_SHIFT | SAME << ITEM_LABEL_SHIFT | SAME << ITEM_CONTENT_SHIFT
+            | SAME << ON_DISMISS_SHIFT | SAME << ON_ITEM_SELECTED_SHIFT;
+
     public static final void Content(Modifier2 modifier, boolean expanded, List list, Object selected, Function1 itemLabel,
             ThreeArgLambda itemContent, ActionCallback3 onDismiss, Function1 onItemSelected, Composer composer, int changed,
             int defaults) {
@@ -23,53 +46,37 @@
         // Bit 1 of defaults means the modifier was omitted; its slot is marked settled (6), and
         // Modifier2.Companion replaces it only inside the executing branch.
         int modifierDefault = defaults & 1;
-        Modifier2 currentModifier;
-        int dirty;
+        Modifier2 currentModifier = modifier;
+        int dirty = changed;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
+            dirty |= SETTLED << MODIFIER_SHIFT;
+        } else if ((changed & SETTLED << MODIFIER_SHIFT) == 0) {
+            dirty |= (composerImpl.changed(modifier) ? DIFFERENT : SAME) << MODIFIER_SHIFT;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(expanded) ? 32 : 16;
+        if ((changed & SETTLED << EXPANDED_SHIFT) == 0) {
+            dirty |= (composerImpl.changed(expanded) ? DIFFERENT : SAME) << EXPANDED_SHIFT;
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changedInstance(list) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            // Bit 0x1000 of changed selects identity comparison for selected instead of equality.
-            dirty |= ((changed & 0x1000) == 0 ? composerImpl.changed(selected) : composerImpl.changedInstance(selected)) ? 2048 : 1024;
+        dirty |= instanceFlag(composerImpl, list, changed, LIST_SHIFT);
+        if ((changed & SETTLED << SELECTED_SHIFT) == 0) {
+            // BY_IDENTITY in the selected slot asks for identity comparison instead of equality.
+            boolean selectedChanged = (changed & BY_IDENTITY << SELECTED_SHIFT) == 0 ? composerImpl.changed(selected)
+                    : composerImpl.changedInstance(selected);
+            dirty |= (selectedChanged ? DIFFERENT : SAME) << SELECTED_SHIFT;
         }
         int itemLabelDefault = defaults & 0x10;
-        Function1 currentItemLabel;
+        Function1 currentItemLabel = itemLabel;
         if (itemLabelDefault != 0) {
-            dirty |= 0x6000;
-            currentItemLabel = itemLabel;
-        } else if ((changed & 0x6000) == 0) {
-            currentItemLabel = itemLabel;
-            dirty |= composerImpl.changedInstance(itemLabel) ? 16384 : 8192;
+            dirty |= SETTLED << ITEM_LABEL_SHIFT;
         } else {
-            currentItemLabel = itemLabel;
+            dirty |= instanceFlag(composerImpl, itemLabel, changed, ITEM_LABEL_SHIFT);
         }
-        if ((changed & 0x30000) == 0) {
-            dirty |= composerImpl.changedInstance(itemContent) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(onDismiss) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(onItemSelected) ? 8388608 : 4194304;
-        }
-        int unchanged = 0;
-        // The body runs unless every parameter slot holds its unchanged bit and the force bit is
-        // clear. A changed modifier records 4 instead of 2, so the masked value no longer equals
-        // 0x492492 and the body runs.
-        if (composerImpl.shouldExecute(dirty & 1, (0x492493 & dirty) != 4793490)) {
+        dirty |= instanceFlag(composerImpl, itemContent, changed, ITEM_CONTENT_SHIFT);
+        dirty |= instanceFlag(composerImpl, onDismiss, changed, ON_DISMISS_SHIFT);
+        dirty |= instanceFlag(composerImpl, onItemSelected, changed, ON_ITEM_SELECTED_SHIFT);
+        // The body runs unless every parameter slot holds its SAME bit and the force bit is clear.
+        // A changed modifier records DIFFERENT instead of SAME, so the masked value no longer
+        // equals ALL_SAME and the body runs.
+        if (composerImpl.shouldExecute(dirty & FORCE, (dirty & (ALL_SAME | FORCE)) != ALL_SAME)) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier2.Companion;
             }
@@ -87,12 +94,12 @@
             }
             AlignmentKey alignmentKey = ComposeStateSource.alignmentKey;
             // The DismissAction is rebuilt only when the onDismiss slot records a changed instance
-            // (0x100000) or the remembered slot is still Empty; otherwise the remembered one is
-            // reused.
-            int dismissChanged = (0x380000 & dirty) == 1048576 ? 1 : unchanged;
+            // (DIFFERENT alone) or the remembered slot is still Empty; otherwise the remembered one
+            // is reused.
+            boolean dismissChanged = (dirty & SLOT_MASK << ON_DISMISS_SHIFT) == DIFFERENT << ON_DISMISS_SHIFT;
             Object dismissValue = composerImpl.rememberedValue();
             rememberDismiss: {
-                if (dismissChanged == 0) {
+                if (!dismissChanged) {
                     composerCompanion.getClass();
                     if (dismissValue != ComposerCompanion.Empty) {
                         break rememberDismiss;
@@ -103,14 +110,14 @@
             }
             ActionCallback3 onDismissRequest = (ActionCallback3) dismissValue;
             AppTheme.INSTANCE.getClass();
-            // dirty >> 3 & 0xe moves the expanded flags from bits 4 to 6 into the first parameter
-            // slot of DropdownMenu.
+            // The expanded flags move down from their own slot into the first parameter slot of
+            // DropdownMenu; 0x30000 follows the parameter layout of DropdownMenu, not of Content.
             DropdownMenus.DropdownMenu(expanded, onDismissRequest,
                     androidx.compose.foundation.a.b(currentModifier, AppTheme.colors(composerImpl).background, BackgroundShapes.DEFAULT),
                     0L, null, new PopupSettings(true, true, false, null, false, false, 44, null), null, 0L, 0.0F,
                     ComposableLambdas.rememberComposableLambda(-353030156,
                             new DropdownItems(list, selected, currentItemLabel, onItemSelected, itemContent, dirty), composerImpl),
-                    composerImpl, dirty >> 3 & 0xe | 0x30000);
+                    composerImpl, dirty >> EXPANDED_SHIFT & SLOT_MASK | 0x30000);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -122,4 +129,13 @@
                     onDismiss, onItemSelected, changed, defaults);
         }
     }
+
+    // Returns the flag to fold into dirty for a parameter compared by identity, or 0 when changed
+    // already decides its slot. The composer is consulted only for an undecided slot.
+    private static int instanceFlag(ComposerImpl composerImpl, Object value, int changed, int shift) {
+        if ((changed & SETTLED << shift) != 0) {
+            return 0;
+        }
+        return (composerImpl.changedInstance(value) ? DIFFERENT : SAME) << shift;
+    }
 }
